The delivery test checks which hooks run and in what order, but hardly what they are given. All four hooks drop the request they receive. The response returned to the caller is compared by status only, and the thrown error is never compared with the reported one. A delivery that handed listeners a different request, returned another answer, or threw a different `ServerError` than it reported would still pass. The test should fail in each of these cases, and also when the error reaching the caller does not carry the 503 answer. All existing checks must stay.

`Recorder` overrides the four hooks, and each override only appends a string to `calls`. `onRequest` and `onHeaders` append a fixed word, `onResponse` adds the status and the body, and `onError` adds the simple class name of the error. The `request` parameter is not read in any of the four. The test therefore proves the order of the hooks and a little of their content, but not that the hooks speak about the request that was actually performed.

The caller's side has the same gap. In the successful run the test looks at `ok.performRequest(request).statusCode` and then throws the returned object away. In the failing run it catches `ServerError` as `e` and never uses `e`. The opening comment says that `performRequest` should return that response, meaning the one the response hook sees, yet nothing connects the two objects.

One example is a delivery that reports the error it caught to `onError` and then throws a fresh `ServerError()` with no response attached. Under the present lines the failing run records "request", "headers" and "error ServerError", the catch clause matches, and the test passes, although the caller has lost the 503 answer. Under the new lines `assertSame(failing.seenErrors.single(), e)` compares two different objects and fails. The second example is a delivery that passes the stack's response to `onResponse` but returns another `NetworkResponse` with status 200 and an empty body. Today 200 equals 200 and the label still shows the body {"ok":200}, so it passes. With the new check the returned object is not the recorded one, so the test fails.

The cause is that the recorder reduces everything to text, so I let it also keep the objects. `seenRequests` gets one entry from every hook, `seenResponses` one from `onResponse`, and `seenErrors` one from `onError`. The `calls` list keeps exactly its present labels, so the two existing order assertions stay word for word as they are. I choose the `seen` prefix because `Recorder` is a subclass, and a plain name such as `requests` is more likely to collide with something inherited.

I considered putting more into the labels instead, for example the URL of the request or the status inside the error. That would only compare descriptions. Both runs use the same `request`, and a copy of it with the same URL would produce the same text. Identity is the property the listeners depend on: they probably match a response or an error to the request they were told about earlier. `assertSame` says this directly and gives a clear message when it fails, and it needs only one more import from the assertion class the test already uses.

Asserting inside the hooks would be another way, but I don't want it. An `AssertionError` thrown from a hook would travel through the delivery, and whether the delivery lets it pass unchanged is not something this test should depend on. Recording first and asserting after `performRequest` has ended keeps the hooks passive.

The edge case to watch is a loop over an empty list, which would prove nothing. Each hook adds one label and one request, so `seenRequests` always has as many entries as `calls`. The order assertion runs first and demands three labels, so the loop that follows compares three requests. For the response and the error I use `single()`, which throws if the list is empty or has more than one entry. A hook that ran twice would already have failed the comparison of `calls`.

In the failing run I also pin `e.networkResponse.statusCode` to 503. The class name alone doesn't show which answer led to the error, and the identity check alone would accept an error without any response, as long as the hook and the caller got the same one. Volley attaches the response to a `ServerError` it raises for a bad status, so this should hold for a delivery that passes the error on. That the delivery hands over the same response and error objects on both sides is my expectation and still has to be confirmed by running the test.

I leave the header map passed to `onHeaders` alone. What it should contain is a separate question about the delivery, and guessing at its entries would tie the test to details nobody has stated. The comments do need attention: the opening one speaks of a single list per `Recorder`, the one on the class describes only labels, and the one in the catch block says "the list". All three have to cover the recorded objects as well.

@@ -3,8 +3,9 @@
  * that records each hook to check the order in which the delivery calls its hooks. A stack
  * answering 200 should give the request, headers and response hooks, and performRequest should
  * return that response. A stack answering 503 should give the request, headers and error hooks,
- * and then ServerError should leave performRequest. Each Recorder keeps its own list, so the two
- * runs are checked apart.
+ * and then ServerError should leave performRequest. Every hook should be given the request that
+ * was performed, and the response or error given to a hook should be the same object that the
+ * caller gets. Each Recorder keeps its own lists, so the two runs are checked apart.
  */
 package com.netflix.mediaclient.service.network
 
@@ -17,6 +18,7 @@
 import com.android.volley.toolbox.BaseHttpStack
 import com.android.volley.toolbox.HttpResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +34,37 @@
   /**
    * Overrides all four delivery hooks so each appends a label to calls, which lets the test assert
    * both which hooks ran and in what order; the response label carries the status and body, the
-   * error label the error's simple class name.
+   * error label the error's simple class name. The objects themselves are kept too: seenRequests
+   * gets one entry for every label in calls, seenResponses and seenErrors one for every response
+   * or error label, so the test can compare them with what the caller passed in and got back.
    */
   private class Recorder(context: Context, stack: BaseHttpStack) : BaseVolleyDelivery(context, stack) {
     val calls = mutableListOf<String>()
-    override fun onRequest(request: Request<*>) { calls += "request" }
-    override fun onHeaders(request: Request<*>, map: MutableMap<String, String>) { calls += "headers" }
-    override fun onResponse(request: Request<*>, response: NetworkResponse) { calls += "response ${response.statusCode} ${String(response.data)}" }
-    override fun onError(request: Request<*>, volleyError: VolleyError) { calls += "error ${volleyError.javaClass.simpleName}" }
+    val seenRequests = mutableListOf<Request<*>>()
+    val seenResponses = mutableListOf<NetworkResponse>()
+    val seenErrors = mutableListOf<VolleyError>()
+
+    override fun onRequest(request: Request<*>) {
+      calls += "request"
+      seenRequests += request
+    }
+
+    override fun onHeaders(request: Request<*>, map: MutableMap<String, String>) {
+      calls += "headers"
+      seenRequests += request
+    }
+
+    override fun onResponse(request: Request<*>, response: NetworkResponse) {
+      calls += "response ${response.statusCode} ${String(response.data)}"
+      seenRequests += request
+      seenResponses += response
+    }
+
+    override fun onError(request: Request<*>, volleyError: VolleyError) {
+      calls += "error ${volleyError.javaClass.simpleName}"
+      seenRequests += request
+      seenErrors += volleyError
+    }
   }
 
   /**
@@ -64,17 +89,24 @@
   fun listenersSeeTheRequestItsHeadersAndItsAnswerAndAFailureStillReachesTheCaller() {
     val ok = Recorder(RuntimeEnvironment.getApplication(), server(200))
     // The queue calls performRequest; it goes through the delivery.
-    assertEquals(200, ok.performRequest(request).statusCode)
+    val answer = ok.performRequest(request)
+    assertEquals(200, answer.statusCode)
     assertEquals(listOf("request", "headers", "response 200 {\"ok\":200}"), ok.calls)
+    ok.seenRequests.forEach { assertSame(request, it) }
+    assertSame(ok.seenResponses.single(), answer)
 
     val failing = Recorder(RuntimeEnvironment.getApplication(), server(503))
     try {
       failing.performRequest(request)
       fail("a 503 answer must fail the request")
     } catch (e: ServerError) {
-      // The error hook has already run when the exception reaches this catch, so the list is
+      // The error hook has already run when the exception reaches this catch, so the lists are
       // complete here.
       assertEquals(listOf("request", "headers", "error ServerError"), failing.calls)
+      failing.seenRequests.forEach { assertSame(request, it) }
+      // The caller gets the reported error itself, with the answer that caused it.
+      assertSame(failing.seenErrors.single(), e)
+      assertEquals(503, e.networkResponse.statusCode)
     }
   }
 }
